A terminal-level routing rule keeps its terminal list and its list of excluded terminals as two plain strings. Anyone who needs to know whether a given terminal falls under the rule has to split both strings themselves and then check the exclusions. Nothing in the rule does this today, and nothing checks a terminal against both lists. The rule should be able to give its terminal lists as separate items and say whether one terminal is covered. The caller names the separator, and an exclusion always beats a listing.

The bean holds one terminal-level routing rule. Every instance field is a String, stored by its setter and returned unchanged by its getter. The header comment and the comment on the terminal fields both say this plainly. terminalIds and entrys are each one String. Nothing splits them into items, and nothing checks that a terminal is absent from the exclusion list. The spreadsheet reader fills both fields from cells with spaces stripped, so the stored values are compact lists whose separator the bean does not know. Every consumer that wants to match a terminal must split and compare the two strings itself. This is the bean's own job, and it is the gap I want to close.

I add three public helpers. One splits terminalIds into a list. One splits entrys into a list. The third tells whether a single terminal id is listed and not excluded. All three take the separator as an argument. The bean has never fixed one, and the cells may use different separators, so I do not hard-code a comma. The setters, getters and toString stay untouched, so the reader and the existing assertions on getTerminalIds and getEntrys keep getting the raw strings they get today. Adding methods and no fields leaves the serialized form alone, and serialVersionUID stays 1L.

I considered parsing the lists once in setTerminalIds and setEntrys and caching them. That would tie the bean to one separator at set time, and it would add state to a Serializable class whose stored form other code may depend on. Splitting on demand is cheap for these small lists and keeps the stored text as the only truth. I also considered changing the fields to lists, but that would break every caller that passes Strings.

A private static helper does the splitting. A null or empty value gives an empty list. The separator goes through Pattern.quote, so a separator such as "|" is taken literally. A raw String.split("|") would treat it as a regex alternation and break the value into single characters. Each item is trimmed, and empty items are dropped, so "T1,,T2" gives T1 and T2. A null or empty separator leaves the whole value as a single item instead of throwing. That is the least surprising reading of "no separator".

The coverage check returns false for a null terminal id. Otherwise it trims the id and looks at the exclusion list first, so a terminal that appears in both lists is not covered. Only then does it look at terminalIds. I do not read an empty terminalIds as "all terminals". The bean says nothing about that meaning, so an empty list covers no terminal. A caller that wants a wildcard reading can test the list for emptiness itself. A blank id also comes out false, because the lists never hold empty items.

Two examples with the separator ",". Take terminalIds "T1,T2,T3" and entrys "T2". Today the bean only hands back those two strings. With the new helpers the terminal list is T1, T2, T3 and the excluded list is T2. Asking about T1 gives true, T2 gives false because it is excluded, and T4 gives false because it is not listed. With terminalIds "A|B" and separator "|", the list is A and B rather than the characters A, |, B.

Two comments become false and need mending. The header comment says nothing is parsed or split. The comment on the terminal fields says nothing here splits them or checks a terminal against both. Both now describe the helpers, and they make clear that the setters and getters still keep the text whole. The new code needs ArrayList, List and Pattern imports from the standard library. I avoid the diamond operator to match the file's plain style.

A test should cover several cases. It should check that a terminal present in both lists is not covered, and that a null or empty terminalIds gives an empty list and covers nothing. It should check that "|" splits literally, and that doubled separators and surrounding spaces produce no empty or padded items. It should confirm that a null separator returns the whole value as one item. Finally, it should check that the existing getters still return the raw cell text unchanged.

@@ -2,12 +2,16 @@
  * Holds one terminal-level routing rule as text. It has the same merchant, issuer, entry-mode,
  * amount, network-id and rule-id fields as RouteNetDFBean, plus terminalIds and an exclusion list
  * kept in entrys. Each setter stores its String as given and each getter returns it unchanged.
- * Nothing is parsed, split or checked against another field, so the fields may be set in any order
- * and may be left null.
+ * Apart from the terminal helpers, nothing is parsed, split or checked against another field, so
+ * the fields may be set in any order and may be left null. The terminal helpers split terminalIds
+ * and entrys by a separator the caller names and tell whether one terminal is listed and not excluded.
  */
 package com.galrifen.dataway.bean.routeuploadDF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 非标准平台 终端级路由通知 Bean
@@ -33,8 +37,9 @@
 	private String lowAmt;					//最小金额	
 	private String highAmt;					//最大金额 
 	/**
-	 * terminalIds and entrys are each one String. Nothing here splits them into items or checks
-	 * that a terminal is absent from both.
+	 * terminalIds and entrys are each one String as stored. The setters and getters keep them whole;
+	 * the list helpers split them by a separator the caller names, and isTerminalCovered checks a
+	 * terminal against both, with an exclusion winning over a listing.
 	 */
 	private String terminalIds;				//终端号列表 
 	private String entrys;					//排除终端号列表 
@@ -102,6 +107,52 @@
 	public void setEntrys(String entrys) {
 		this.entrys = entrys;
 	}
+	/**
+	 * Splits terminalIds by separator. Items are trimmed and empty items dropped; a null or empty
+	 * field gives an empty list. A null or empty separator keeps the whole value as one item.
+	 */
+	public List<String> getTerminalIdList(String separator) {
+		return splitList(terminalIds, separator);
+	}
+	/**
+	 * Splits entrys, the excluded terminals, in the same way as getTerminalIdList.
+	 */
+	public List<String> getExcludedTerminalIdList(String separator) {
+		return splitList(entrys, separator);
+	}
+	/**
+	 * True when terminalId is one of terminalIds and not one of entrys. An exclusion wins over a
+	 * listing, and an empty terminalIds covers no terminal.
+	 */
+	public boolean isTerminalCovered(String terminalId, String separator) {
+		if (terminalId == null) {
+			return false;
+		}
+		String id = terminalId.trim();
+		if (getExcludedTerminalIdList(separator).contains(id)) {
+			return false;
+		}
+		return getTerminalIdList(separator).contains(id);
+	}
+	private static List<String> splitList(String value, String separator) {
+		List<String> items = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return items;
+		}
+		String[] parts;
+		if (separator == null || separator.length() == 0) {
+			parts = new String[] { value };
+		} else {
+			parts = value.split(Pattern.quote(separator));
+		}
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 	public String getRuleID() {
 		return ruleID;
 	}
